If someone taps join on the loyalty sheet and then taps the disclaimer while the button is still loading, the sheet closes with the sign-up unfinished. Pressing back, tapping outside or swiping down has the same effect. A success that arrives afterwards never reaches the host, which goes on as if the customer had not joined.

While the button is loading, the user should not be able to leave the sheet by any of these routes, and a disclaimer tap should do nothing. Once loading stops without success, every way out should work as before.

The sheet learns about a finished sign-up in one place only: the handler in `onCreateView` for the view model's events, where `OnSuccess` makes the host callback run and then dismisses the sheet. That handler lives no longer than the sheet does. If the sheet goes away before the event arrives, nobody is left to pass the success on to the host.

Nothing today stops the sheet from going away at that moment. The disclaimer's `clickable` has no condition, so a tap always invokes `onConditionsClicked` and calls `dismiss()`, whatever `uiState.isButtonLoading` says. The dialog's own dismissal, which the comment in `DiscoverLoyaltyContent` lists as a normal way out, ignores the loading state as well. The view model is probably scoped to this fragment, so dismissing may also cancel the request on the client after the server has already accepted it.

Take a state where `isButtonLoading` is true and the user taps the disclaimer. Under the present lines the conditions callback runs, the sheet closes, and a later `OnSuccess` finds no handler. With the new behaviour `enabled` is false, so the tap does nothing, the sheet stays open, and `OnSuccess` reaches the host before the sheet dismisses itself. With `isButtonLoading` false, `enabled` is true and the same tap invokes the callback and dismisses, exactly as it does now.

For back, outside taps and swipes I use the fragment's `isCancelable`, since one property covers all three on a bottom sheet dialog. It only limits what the user can do: a `dismiss()` from code still works, so the success path can close the sheet even while it is locked. Intercepting each gesture separately would take more code and could easily miss one. Another option is to let the sheet close and have the host find out about the success in some other way, but that would change the contract of the two callbacks for every host, which is far more than this problem needs.

The loading flag has to be read during composition, not inside the effect. A state read inside `SideEffect` does not subscribe the surrounding scope, and the content further down may recompose on its own, so the effect could miss a change of the flag. I therefore read it into a local `isSigningUp` first and let the effect use that value. `SideEffect` suits this better than `LaunchedEffect`, because it only publishes a value to an object outside Compose and needs no coroutine.

Recreation needs some care. `DialogFragment` stores its cancelable flag in the saved state, so a sheet that is destroyed in the middle of a sign-up comes back with the flag set to false. If the process has died too, the new view model probably starts with `isButtonLoading` false. Because the effect writes the flag on the first composition as well, instead of only when loading starts, such a sheet becomes cancelable again and does not trap the user.

Two limits remain. Between the tap on join and the recomposition that brings `isButtonLoading` to true there is a brief moment in which the sheet can still be closed; closing that gap would need a second flag beside the view model's state, and I don't think it is worth that. The lock also depends on the view model clearing the flag when a sign-up fails. It probably does, because the button would otherwise spin forever, but that should be checked, since the cost is now a sheet the user cannot leave.

A test should drive the state with `isButtonLoading` true and check that a disclaimer tap leaves `onConditionsClicked` uncalled and that `isCancelable` is false. It should then set the flag back to false and check that the same tap calls the callback once and that `isCancelable` is true. A third case should emit `OnSuccess` while loading and check that the host callback runs and the sheet closes. The comments that describe how the sheet is left also need to mention the loading period, or they would promise exits that are not always available.

@@ -3,8 +3,10 @@
  * button. The join button sends SignLoyaltyContract to the view model. The view model's uiState
  * drives the button's loading flag, and its events stream reports success back to the sheet. On
  * success, or when the disclaimer is tapped, the matching host callback runs and the sheet then
- * dismisses itself. Dagger injection runs in onAttach, which comes before the lazily created view
- * model is first read in onCreateView.
+ * dismisses itself. While the loading flag is set, a sign-up is in flight and the user can leave
+ * the sheet neither through the disclaimer nor by cancelling the dialog, so a success can still be
+ * reported to the host. Dagger injection runs in onAttach, which comes before the lazily created
+ * view model is first read in onCreateView.
  */
 package com.ralvivel.consumer.loyalty.ui.discover
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -110,6 +113,17 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val events = viewModel.events
 
+        // Cancelling the dialog during a sign-up would end the event collection below, and the host
+        // would never hear of a success. Back, outside taps and swipes are therefore off while the
+        // button loads. The flag is read here, not inside the effect, so that a change recomposes
+        // this scope and runs the effect again.
+        val isSigningUp = uiState.isButtonLoading
+        // DialogFragment restores isCancelable from its saved state, so the idle value has to be
+        // written too; a sheet recreated in the middle of a sign-up could otherwise stay locked.
+        SideEffect {
+            isCancelable = !isSigningUp
+        }
+
         // OnSuccess is the only event handled. The host callback runs before dismiss, so the host
         // reacts while the sheet is still attached.
         CollectEventsWithLifecycle(events) { event ->
@@ -144,7 +158,8 @@
         uiState: DiscoverLoyaltyUiState,
     ) {
         // The sheet has no close button; it is left through success, the disclaimer tap, or the
-        // dialog's own dismissal.
+        // dialog's own dismissal. While a sign-up is in flight only success is left: the
+        // disclaimer tap is disabled below, and onCreateView makes the dialog non-cancelable.
         StandardBottomSheetContent {
             // The three rows share colors, padding and layout and differ only in their
             // index-numbered strings, icons and maestroTag keys. A new row needs all of its
@@ -213,7 +228,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                    .clickable {
+                    // Ignored while the button loads: dismissing then would lose the sign-up's
+                    // success event.
+                    .clickable(enabled = !uiState.isButtonLoading) {
                         onConditionsClicked?.invoke()
                         dismiss()
                     }
